In the create-supplier dialog, the confirm and cancel handlers are built by hand as nested anonymous listeners, although the form's views are already bound by annotation. The confirm logic sits several levels deep, repeats the same empty-field check three times, reads every field twice and overrides an error callback only to call its parent. That makes a short form hard to follow and easy to break when a field changes. The click handling should use the same binding style as the views and read flat. Validation order, messages, the request and closing behaviour should stay as they are.

The dialog uses two styles for one job. The views in ViewHolder are declared with @BindView and filled by ButterKnife.bind, but the clicks are wired separately: show() creates the holder and then calls initView, which sets an anonymous View.OnClickListener on confirmTv and another on cancelTv. The comment in show() even has to explain that binding must come before initView. That ordering rule exists only because the wiring is split in two.

The cost shows most in the confirm handler. Its body lives inside onClick, inside an anonymous class, inside initView, and the request adds another anonymous class, a CommonSubscriber, inside that. The success path, which is just closing the dialog and showing a toast, ends up at the deepest indentation. What the form actually does is simple: check three values, send them, close on success. I want the code to read that way.

The handler is also repetitive. Company, contact and phone each get the same block: read the text, test it with TextUtils.isEmpty, show a toast, return. The request then reads all three edit fields again. Nothing goes wrong because of that, since everything up to the call runs in one click on the main thread, but a reader has to compare three near-identical blocks to see that only the field and the string resource differ.

Two smaller oddities belong to the same tangle. initView takes a viewHolder parameter and uses it to find the buttons, while the confirm listener reads the edit fields through the mViewHolder field. And the onError override does nothing but call super.onError, so its only content is the comment saying that CommonSubscriber deals with errors.

The natural fix is to let the library already in use do the wiring. ButterKnife has @OnClick beside @BindView, so ViewHolder can carry two small methods, onConfirmClick and onCancelClick, annotated with the ids that confirmTv and cancelTv are bound to now. Building the holder then binds views and clicks in one step, initView has no job left, and the ordering comment goes with it.

For those methods to reach the dialog's own logic, ViewHolder has to stop being static. As an inner class it can call closeDialog and a private submitSupplier directly. It then holds a reference to its dialog object, which is no new kind of reference: the anonymous listeners already hold one. ButterKnife accepts non-private inner classes as targets, and the methods must not be private either, so they are package-private like the bound fields.

I considered binding the dialog class itself and dropping the holder. That would work, but it moves every view field and touches each use of mViewHolder for little extra clarity. I also considered keeping the listeners and turning them into lambdas. That depends on the language level the build allows, which I would have to check, and it would keep the hand wiring anyway. Annotations need nothing beyond the import of OnClick from a library the file already uses.

submitSupplier takes over the confirm logic. It reads company, contact and phone once into locals, then runs the three checks joined with the short-circuit or operator. Each check is a call to isMissing, which shows the given tip and returns true for an empty value, and returns false otherwise. The operator matters: it stops at the first missing value, so exactly one tip appears, as the separate returns ensure today.

Take company "North", contact "" and phone "". Under the present lines the company check passes, the contact check shows add_supplier_contact_tip and returns, and the phone is never checked. Under the new lines isMissing returns false for "North", then shows the same contact tip and returns true for "", so the phone check is skipped and the method returns before the request. The result is the same single toast and no call to addSupplier.

Now take company " " with contact "A" and phone "1". TextUtils.isEmpty is false for a single space, so today the request goes out with the space as the company. The new check applies the same test to the same untrimmed string, so the same three arguments go out in the same order. Trimming might be sensible, but it would change what gets sent, and that is a separate decision. The comment about spaces therefore stays, attached to the joined condition.

On the request side, I keep onCompleted and onNext. The empty onCompleted probably has to be there because the base subscriber does not supply one, and that is not worth disturbing. The onError override can go: a method that only calls super behaves like the inherited one, so errors still reach CommonSubscriber and the dialog still stays open. The comment explaining that is worth more than the override, so it moves above the call.

I keep reading the edit fields through mViewHolder instead of the holder whose button was tapped. If show() runs twice on one object, mViewHolder points at the newer form, and today's confirm listener reads from there whichever dialog it belongs to. Passing the holder along might look neater, but it would quietly change that case. A tidying change should not do so, and calling submitSupplier without arguments keeps it exactly as it is.

One library detail deserves a mention. ButterKnife wraps @OnClick methods in a listener that ignores further clicks until the main loop has moved on. Two taps delivered back to back in the same pass would therefore run the confirm logic once where a plain listener runs it twice. Ordinary separate taps behave as before. For a form that creates a supplier I regard that as harmless, but it is the one difference in click delivery.

With the listeners gone, cancelTv and confirmTv serve no purpose, because the annotated methods look the two views up by id themselves. Dropping them also makes the TextView import unnecessary. Both ids are required lookups now and remain so. BatchAddStorageActivity creates the dialog with a single context argument, and nothing here affects that. A test should pin down that each empty field gives its own tip and sends nothing, that with several empty only the first is reported, that a filled form sends company, contact and phone in that order, that an emitted value closes the dialog while an error leaves it open, and that cancel only dismisses.

@@ -1,6 +1,6 @@
 /*
  * Shows a form dialog for adding a supplier, with company, contact and phone fields. show()
- * inflates and sizes the dialog, and initView attaches the handlers. Confirm checks the three
+ * inflates and sizes the dialog, and ViewHolder attaches the handlers. Confirm checks the three
  * required fields in order, sends them with RemoteTask.addSupplier, and closes the dialog only
  * once the request emits a value. Errors are left to CommonSubscriber, so the dialog and the typed
  * values stay for another try, while cancel simply dismisses.
@@ -17,11 +17,11 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.renbero.R;
 import com.renbero.common.DensityUtil;
@@ -51,9 +51,8 @@
 
         mDialog.setContentView(view);
 
-        // Views are bound before initView, which needs them to attach its listeners.
+        // Building the holder binds the views and attaches the click handlers.
         mViewHolder = new ViewHolder(view);
-        initView(mViewHolder);
 
         int width = DensityUtil.getWindowWidth();
         // Width is DensityUtil.getWindowWidth times rate, truncated to an int; the height wraps
@@ -66,62 +65,43 @@
         mDialog.show();
     }
 
-    private void initView(final ViewHolder viewHolder) {
+    private void submitSupplier() {
+        String company = mViewHolder.companyEdit.getText().toString();
+        String contact = mViewHolder.contactEdit.getText().toString();
+        String phone = mViewHolder.phoneEdit.getText().toString();
+        // The checks stop at the first empty value, so only the first missing one of company,
+        // contact and phone is reported; a field holding only spaces counts as filled.
+        if (isMissing(company, R.string.add_supplier_company_tip)
+                || isMissing(contact, R.string.add_supplier_contact_tip)
+                || isMissing(phone, R.string.add_supplier_phone_tip)) {
+            return;
+        }
+        // Error handling is left to CommonSubscriber; the dialog is not closed then, so the user
+        // can edit and confirm again.
+        RemoteTask.addSupplier(mContext, company, contact, phone)
+                .subscribe(new CommonSubscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
 
-        viewHolder.confirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each empty field stops at its own toast and return, so only the first missing
-                // one of company, contact and phone is reported; a field holding only spaces
-                // counts as filled.
-                if (TextUtils.isEmpty(mViewHolder.companyEdit.getText().toString())) {
-                    Toast.makeText(mContext, R.string.add_supplier_company_tip, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(mViewHolder.contactEdit.getText().toString())) {
-                    Toast.makeText(mContext, R.string.add_supplier_contact_tip, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(mViewHolder.phoneEdit.getText().toString())) {
-                    Toast.makeText(mContext, R.string.add_supplier_phone_tip, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The three values are read again from the edit fields, in company, contact, phone
-                // order, as the request arguments.
-                RemoteTask.addSupplier(mContext, mViewHolder.companyEdit.getText().toString(),
-                        mViewHolder.contactEdit.getText().toString(), mViewHolder.phoneEdit.getText().toString())
-                        .subscribe(new CommonSubscriber<Object>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                // Error handling is left to CommonSubscriber; the dialog is not
-                                // closed, so the user can edit and confirm again.
-                                super.onError(e);
-                            }
+                    }
 
-                            @Override
-                            public void onCompleted() {
+                    @Override
+                    public void onNext(Object o) {
+                        // On success the dialog is dismissed first, then the success toast is
+                        // shown through mContext.
+                        closeDialog();
+                        Toast.makeText(mContext, R.string.action_successfully, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                // On success the dialog is dismissed first, then the success toast
-                                // is shown through mContext.
-                                closeDialog();
-                                Toast.makeText(mContext, R.string.action_successfully, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-            }
-        });
-
-        viewHolder.cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDialog();
-            }
-        });
-
+    // Shows the given tip and returns true when the value is empty.
+    private boolean isMissing(String value, int tipResId) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(mContext, tipResId, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     public void closeDialog() {
@@ -148,18 +128,14 @@
     }
 
     /**
-     * Holds the form's views; ButterKnife.bind fills them through
+     * Holds the form's views and click handlers; ButterKnife.bind connects both through
      * CreateSupplierDialog$ViewHolder_ViewBinding using the annotated ids.
      */
-    static class ViewHolder {
+    class ViewHolder {
         @BindView(R.id.dialog_content_ll)
         LinearLayout dialogContentLl;
         @BindView(R.id.content_rl)
         RelativeLayout contentRl;
-        @BindView(R.id.cancel_tv)
-        TextView cancelTv;
-        @BindView(R.id.confirm_tv)
-        TextView confirmTv;
         @BindView(R.id.company_edit)
         EditText companyEdit;
         @BindView(R.id.contact_edit)
@@ -172,6 +148,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @OnClick(R.id.confirm_tv)
+        void onConfirmClick() {
+            submitSupplier();
+        }
+
+        @OnClick(R.id.cancel_tv)
+        void onCancelClick() {
+            closeDialog();
+        }
     }
 
     public interface ChooseCallback {
